The view setup in ChatsActivity.inflateViews is a seven-level pyramid of nested null checks. A mutable `i` tracks which ID is being looked up, and all the real screen wiring sits at the innermost level, far to the right, followed by a long run of closing braces. It is hard to read, and adding or reordering a required view means reshaping the whole pyramid. Please flatten it so each required view is looked up in turn at one level. Behaviour must not change: the same views are checked in the same order, and the first missing one still fails with the same message.

Today inflateViews inflates the layout and then nests one `if` per required view: coordinator, loading, shimmer, emptyResult, recyclerView, swipeRefresh and toolbar. Before each lookup it assigns the view's ID to the local `i`. When a lookup returns null, control skips every inner block and drops to the tail, which calls `view.getResources().getResourceName(i)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". When everything is found, the innermost block builds the binding, wires the list and swipe-refresh, calls loadUsers, and returns early so it never reaches that throw.

The cause of the awkwardness is that the failure path is spread out. It depends on `i` holding the right value at the moment a check fails, and on the throw being the only statement that falls through. The shape itself says nothing about the screen. It only exists to reach one shared throw.

I want a small private helper, `requireView`, that takes the root and an ID. It looks the child up with the same `ViewFinder.findChildViewById` call and, if the result is null, builds and throws exactly the same NullPointerException with the same prefix and the resource name of that ID. Each lookup in inflateViews then becomes one straight-line statement that casts the helper's result to the type the old code used. The `i` variable, the seven nested blocks, the early `return` and the trailing throw all disappear. The wiring that used to sit at the innermost level moves out to the method's own indentation, unchanged.

I considered keeping the pyramid and only shortening the repeated `i = R.id.x; ... findChildViewById(view, R.id.x)` pairs, for example by assigning `i` inline. That still leaves the nesting and the early return, which is the real problem. I also considered moving only the wiring into a separate method, but that keeps the pyramid and only moves lines around. A throwing helper deals directly with the repeated "look up or fail" step.

Order has to be kept exactly. The helper throws at the first missing view, so the statements must run in the old order: coordinator, loading, shimmer, then the `(DrawerLayout) view` cast, then emptyResult, recyclerView, swipeRefresh and toolbar. That way a layout missing several views still reports the same one. The root cast stays where it was, between shimmer and emptyResult. A root that is not a DrawerLayout therefore still raises ClassCastException only once the first three views exist. The coordinator was cast to CoordinatorLayout before its null check, which also verifies its type, so I keep that cast in a local that is only there for the check. The comment saying it is not kept in the binding stays true, and the import stays in use.

Two examples. With a layout that has every view, the old code reaches the innermost block. It constructs `BoothOrdersBinding(drawerLayout, loading, shimmer, emptyResult, recyclerView, swipeRefresh, toolbar, 2)`, sets the content view, sets up a one-column GridLayoutManager, the ProductAdapter, the item decoration and the ChatsListener refresh listener, and calls loadUsers once. The new code runs the same calls in the same order. With a layout that lacks the recyclerView, the old code passes the coordinator, loading, shimmer and emptyResult checks and sets `i` to `R.id.recyclerView`. That lookup returns null, so it throws "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. The new code calls `requireView(view, R.id.recyclerView)`, and the helper throws the same text, resolving the name through the same root's resources.

Nothing outside inflateViews has to change. The `binding`, `adapter`, `filter` and `paginate` fields keep their names and are set at the same points. ChatsListener and the other classes that hold this activity keep reading them as before. loadUsers is untouched. The helper is private and static, so it adds nothing to the activity's visible surface.

A test should pin down the failure ordering. For each required ID, a layout missing only that view should throw a NullPointerException naming that ID. A layout missing both loading and toolbar should name loading. A non-DrawerLayout root with all children present should throw ClassCastException. A complete layout should end with the adapter attached to the recycler view and exactly one users request sent.

@@ -51,61 +51,51 @@
     @Override
     public final void inflateViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_chats, null, false);
-        // i tracks the ID under lookup so the final exception names the first missing view.
-        int i = R.id.coordinator;
+        // Lookups run in this order; requireView throws for the first missing view.
         // The coordinator is only checked for presence; it is not kept in the binding.
-        if ((CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator) != null) {
-            i = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-            if (loading != null) {
-                i = R.id.shimmer;
-                ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    // The root must be a DrawerLayout, or this cast throws.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    i = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        i = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefresh);
-                            if (swipeRefresh != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The trailing 2 is passed to BoothOrdersBinding along with
-                                    // the views; FavoritesActivity passes 3 to the same class.
-                                    this.binding=new BoothOrdersBinding(drawerLayout, loading, shimmer, emptyResult, recyclerView, swipeRefresh, toolbar, 2);
-                                    setContentView(this.binding.getRoot());
-                                    paginate = new Paginate();
-                                    filter.setFirstPage();
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireView(view, R.id.coordinator);
+        Loading loading = (Loading) requireView(view, R.id.loading);
+        ShimmerEffect shimmer = (ShimmerEffect) requireView(view, R.id.shimmer);
+        // The root must be a DrawerLayout, or this cast throws.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        EmptyResult emptyResult = (EmptyResult) requireView(view, R.id.emptyResult);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(view, R.id.swipeRefresh);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
 
-                                    // A span count of 1 makes the grid a single-column vertical
-                                    // list.
-                                    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                                    // The adapter gets the session user and this activity as its
-                                    // listener.
-                                    adapter = new ProductAdapter(this, MyApp.getUserSessionManager(this).getUser(), this);
-                                    binding.recyclerView.setAdapter(adapter);
-                                    binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getItemDecoration(this, binding.recyclerView.getContext()));
-                                    // Pull-to-refresh is handled by a ChatsListener that holds
-                                    // this activity.
-                                    binding.swipeRefresh.setOnRefreshListener(new ChatsListener(this));
+        // The trailing 2 is passed to BoothOrdersBinding along with
+        // the views; FavoritesActivity passes 3 to the same class.
+        this.binding=new BoothOrdersBinding(drawerLayout, loading, shimmer, emptyResult, recyclerView, swipeRefresh, toolbar, 2);
+        setContentView(this.binding.getRoot());
+        paginate = new Paginate();
+        filter.setFirstPage();
 
-                                    // First request, made once everything above is wired.
-                                    loadUsers();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A span count of 1 makes the grid a single-column vertical
+        // list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The adapter gets the session user and this activity as its
+        // listener.
+        adapter = new ProductAdapter(this, MyApp.getUserSessionManager(this).getUser(), this);
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getItemDecoration(this, binding.recyclerView.getContext()));
+        // Pull-to-refresh is handled by a ChatsListener that holds
+        // this activity.
+        binding.swipeRefresh.setOnRefreshListener(new ChatsListener(this));
+
+        // First request, made once everything above is wired.
+        loadUsers();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
